The nafile namaz type list can show and report the wrong thing. Rows are read from the array given to the constructor, not from the adapter's current items. If the adapter is filtered or otherwise changed through ArrayAdapter, a row can disagree with getItem at the same position. An entry without a type is also handled badly:
- a recycled row keeps the previous type's name and tag;
- tapping it sends null to the listener and closes the dialog as if a choice had been made.

Every row should reflect the adapter's current item. Empty entries should appear blank and not be selectable.

Today getView reads its type from nafileNamazTypes[position], a field that holds the array passed to the constructor. getCount and getItem come from ArrayAdapter's own list, not from that array. The two agree only while nobody changes what the superclass holds. ArrayAdapter offers filtering through getFilter. After filtering, the superclass swaps in a new, shorter list of objects, but the private array stays as it was. So getView and getItem can disagree at the same position.

Take a filter that keeps only the third type. getCount becomes 1, and the list asks for getView(0). The present line shows nafileNamazTypes[0], the first type. The click listener captured that same value, so tapping the only visible row reports the first type while getItem(0) is the third. If getView reads getItem(position) instead, the row shows and reports the third type. This is the value the rest of the ArrayAdapter machinery already assumes.

The second weakness is the null branch. The comment above it admits the problem: a null entry leaves the text "as the row last showed it". On a recycled row, that text is the name of whatever type the view showed before. The tag on the name view also keeps the old resource id. Because the click listener is still installed, tapping the row calls itemSelectionListener.callBack(null) and then dismisses the dialog. To the user this looks like a valid choice of the type whose name is still displayed.

Take the array {T, null} in a list short enough that the view used for T is recycled for position 1. Today position 1 shows T's name and keeps T's resource id as the tag. Tapping it passes null to the listener and closes the dialog. After the fix, position 1 is blank and its tag is null. It has no click listener and is not clickable, so a tap does nothing and the dialog stays open.

I considered just clearing the text and keeping the listener, but sending null to the listener is never useful. The screen that uses this adapter builds it from NafileNamazType.values(), which has no nulls. For that screen, a null that reaches the callback can only be a mistake. So empty rows should be inert.

One detail of View matters here. setOnClickListener makes the view clickable even when given null. So the null branch has to call setClickable(false) after clearing the listener. The non-null branch then needs nothing extra: installing the fresh listener makes a row that was blank before clickable again. I will extend the comment by the listener to say so, because that is what keeps recycled views consistent in both directions.

The adapter should also tell the list that such positions are disabled. I will override isEnabled so it returns whether getItem(position) is non-null. areAllItemsEnabled will scan the current items and return false only if one of them is null. For the values() array, that scan returns true, matching ArrayAdapter's default. So the existing screen keeps its divider and focus behaviour. An alternative would be to always return false from areAllItemsEnabled. That would change how the list treats the normal case for no gain, so I prefer the scan.

The nafileNamazTypes field stays. It is only assigned in the constructor, and removing it is not part of this fix. Its Javadoc claims getView indexes it directly, which will no longer be true, so that comment has to be rewritten. The file's header comment describes what a tap does and how recycled rows are handled. It needs a sentence saying rows follow the adapter's current items and that typeless entries are blank and cannot be chosen.

The non-null path is unchanged. It sets the text from getMsgKey, stores the same id as the tag, installs a listener that calls the callback and then dismisses the dialog if one was set, and returns the row. The inflation and holder logic above it is also unchanged. Callers constructing the adapter with values() and calling setAlertDialog see exactly the same rows and clicks as today.

A test should pin down three things. First, after filtering, getView(i) shows and reports getItem(i). Second, a row first bound to a real type and then rebound to a null entry ends up with empty text, a null tag and clickable false, and a tap on it neither invokes the listener nor dismisses a dialog. Third, rebinding that same view to a real type makes it clickable again and reports the new type. isEnabled should be false exactly at null positions. areAllItemsEnabled should be true for values() and false once a null is present.

@@ -1,9 +1,11 @@
 /*
- * Shows the nafile namaz types as rows, each displaying the type's localized name. Tapping a row
- * passes that type to the selection listener and then dismisses the AlertDialog, if one was given
- * through setAlertDialog. The dialog can be set after construction; until then taps only notify
- * the listener. Recycled rows reuse the holder kept in their tag and get a fresh click listener on
- * every bind.
+ * Shows the nafile namaz types as rows, each displaying the type's localized name. Rows follow the
+ * adapter's current items, so row i always shows getItem(i). Tapping a row passes that type to the
+ * selection listener and then dismisses the AlertDialog, if one was given through setAlertDialog.
+ * The dialog can be set after construction; until then taps only notify the listener. Entries
+ * without a type are shown as blank rows that are disabled and cannot be tapped. Recycled rows
+ * reuse the holder kept in their tag and are fully rebound on every bind, including their click
+ * listener.
  */
 package com.briririx.namaz.comp.adapter;
 
@@ -27,7 +29,8 @@
     private AlertDialog alertDialog;
     Context context;
     /**
-     * Indexed directly by position in getView; it is the same array handed to the superclass.
+     * The array handed to the superclass at construction. getView does not index it; rows are
+     * bound through getItem so they match the adapter's current contents.
      */
     private NafileNamazType[] nafileNamazTypes = null;
 
@@ -46,6 +49,25 @@
     @Override
     public NafileNamazType getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Entries without a type are shown blank and cannot be chosen, so the list treats them as
+     * disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,17 +91,26 @@
             holder = (NafileNamazTypeHolder)row.getTag();
         }
 
-        // A null entry leaves the text as the row last showed it (blank on a fresh row), and its
-        // click still calls the listener, passing null.
-        final NafileNamazType nafileNamazType = nafileNamazTypes[position];
-        if (nafileNamazType != null) {
-            holder.nafileNamazTypeNameView.setText(context.getResources().getString(nafileNamazType.getMsgKey()));
-            // The tag stores the type's string resource id alongside the rendered text.
-            holder.nafileNamazTypeNameView.setTag(nafileNamazType.getMsgKey());
+        // Rows are bound from the adapter's current contents rather than the array handed to the
+        // constructor, so the row at a position always matches getItem(position).
+        final NafileNamazType nafileNamazType = getItem(position);
+        if (nafileNamazType == null) {
+            // An entry without a type shows as a blank row that cannot be chosen. A recycled row
+            // must not keep the text, tag or click listener of the type it showed before.
+            holder.nafileNamazTypeNameView.setText(null);
+            holder.nafileNamazTypeNameView.setTag(null);
+            holder.nafileNamazTypeLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.nafileNamazTypeLayout.setClickable(false);
+            return row;
         }
 
+        holder.nafileNamazTypeNameView.setText(context.getResources().getString(nafileNamazType.getMsgKey()));
+        // The tag stores the type's string resource id alongside the rendered text.
+        holder.nafileNamazTypeNameView.setTag(nafileNamazType.getMsgKey());
+
         // The listener is replaced on every bind, so a recycled row reports the type at its
-        // current position.
+        // current position. Setting it also makes a row that was blank before clickable again.
         holder.nafileNamazTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
